Reading a received message is a hot path for clients, and the API only lets them read its fields one at a time. A message with twenty fields costs twenty separate calls on the same context, usually with a fresh one-element array each time, and an implementation never learns that the reads belong together. We want a way to read many string, long, int or double fields of a context in one call, with each field's own result code still available. Existing single-field reads and existing implementations must keep working unchanged.

The four readers, getValueString, getValueLong, getValueInt and getValueDouble, all have the same shape: a context, one field name, and an array whose slot receives the value, with an int as the result. That is fine for a single field, but a client that unpacks a whole message repeats the context on every call and needs somewhere to put each value. The natural way to write that is a new one-element array per field, so the garbage grows with the number of fields and the number of messages.

The larger cost is probably inside the implementations. Each call arrives with nothing but a context number and a name, so an implementation most likely has to find the message behind the context again for every field. I still have to check how heavy that is in JGKApi and CApi. Whatever it turns out to be, the interface as it stands gives them no place to do that work once, because no call carries more than one name.

So I want one bulk read per value type, placed next to its single-field counterpart: getValuesString, getValuesLong, getValuesInt and getValuesDouble. Each takes an array of names, an array for the values and an array for the int results, all matched by index. I give them new names instead of overloading the existing ones, because a plural name shows at the call itself that many fields are read.

JGKApi implements this interface, so new abstract methods would break it until it was changed too. Default methods avoid that: the body loops over the existing single read, and an implementation can override it when it can resolve the context once. This needs a Java 8 or later source level, which has to be confirmed in the build. I should be plain about the gain: the default still makes one single read per name and saves only the temporary arrays, while the saving on context lookups comes once an implementation overrides it. Callers also gain only when they move to the bulk form.

The result codes decide the return type. These lines do not say which int means success, so a loop that stopped at the first failure would build in a guess. Instead, every field is tried and its code is stored untouched in results, leaving the caller to judge it as it does for a single read. With the codes in an array there is nothing meaningful left to return, so the bulk reads are void. That makes the opening comment, which says the methods each return an int, no longer true, so it has to mention the exception.

Sharing one slot across the loop brings a trap. If a read fails without writing its slot, the value of the previous field would still be sitting there and would be copied under the wrong name. Resetting the slot to null or zero before each read gives exactly what a new array would have given.

Take the long fields "price" and "quantity", where the first holds 125 and the second cannot be read and leaves its slot alone. Today a caller makes two getValueLong calls with two new arrays and ends with 125 and 0, plus two codes. With getValuesLong it makes one call, one slot is allocated inside, values becomes 125 and 0, and results holds the same two codes. Without the reset, values would be 125 and 125. For twenty names, the temporary arrays go from twenty to one, and the caller can keep its values and results arrays from message to message.

An empty name array reads nothing and leaves both output arrays alone. Output arrays longer than the names keep their extra elements, and shorter ones fail with the usual index exception partway through. A test with a small stub implementation should pin down the order of values and codes, that a failing field in the middle does not stop the later ones, and above all that a failed read never shows its neighbour's value. It should cover all four types, since the loop is written out once for each.

@@ -1,5 +1,6 @@
 /*
- * Declares the client operations as methods that each return an int. Any further result uses array
+ * Declares the client operations as methods that each return an int, save for the getValues bulk
+ * reads, which put one int per field in a results array. Any further result uses array
  * parameters such as long[] context or String[] reason, which give an implementation a slot it can
  * write, since Java passes primitives and references by value. Operations on a session take a long
  * context, while those that build a payload take the ApplicationData instead.
@@ -71,11 +72,55 @@
 
 	int getValueString(long context, String fieldName, String[]outString);
 
+	/**
+	 * Bulk form of getValueString: the value of fieldNames[i] goes to outStrings[i] and its int
+	 * result to results[i]. Every field is tried, whatever the others return. The loop here
+	 * shares one slot; an implementation can override it to resolve the context only once.
+	 */
+	default void getValuesString(long context, String[]fieldNames, String[]outStrings, int[]results) {
+		String[] slot = new String[1];
+		for (int i = 0; i < fieldNames.length; i++) {
+			slot[0] = null; // a failed read must not show the previous field
+			results[i] = getValueString(context, fieldNames[i], slot);
+			outStrings[i] = slot[0];
+		}
+	}
+
 	int getValueLong(long context, String fieldName, long[] value);
+
+	/** Bulk form of getValueLong, under the same rules as getValuesString. */
+	default void getValuesLong(long context, String[]fieldNames, long[]values, int[]results) {
+		long[] slot = new long[1];
+		for (int i = 0; i < fieldNames.length; i++) {
+			slot[0] = 0;
+			results[i] = getValueLong(context, fieldNames[i], slot);
+			values[i] = slot[0];
+		}
+	}
 
 	int getValueInt(long context, String fieldName, int[]value);
 
+	/** Bulk form of getValueInt, under the same rules as getValuesString. */
+	default void getValuesInt(long context, String[]fieldNames, int[]values, int[]results) {
+		int[] slot = new int[1];
+		for (int i = 0; i < fieldNames.length; i++) {
+			slot[0] = 0;
+			results[i] = getValueInt(context, fieldNames[i], slot);
+			values[i] = slot[0];
+		}
+	}
+
 	int getValueDouble(long context, String fieldName, double[]value);
+
+	/** Bulk form of getValueDouble, under the same rules as getValuesString. */
+	default void getValuesDouble(long context, String[]fieldNames, double[]values, int[]results) {
+		double[] slot = new double[1];
+		for (int i = 0; i < fieldNames.length; i++) {
+			slot[0] = 0;
+			results[i] = getValueDouble(context, fieldNames[i], slot);
+			values[i] = slot[0];
+		}
+	}
 
 	/**
 	 * Takes the ApplicationData instance as an argument, since the int return leaves no room for
